Tapping a muhurtham day in the child list does nothing today. Every row gets a click handler, but that handler is empty, and the screen that hosts the list cannot find out which day was tapped. We want the host to be able to react to a tap on a row and receive the tapped calendar item and its position, for example to open the day's details. Screens that never register for taps must keep working exactly as they do now. That includes the parent adapter, which creates this adapter with no arguments and fills it through `setSpecialDayItems`.

`onBindViewHolder` binds the `CalendarItem` and toggles the valar pirai icon. Its last step sets a click listener on `holder.itemView` that forwards to `onChildItemClick(View)`. That method is private, static and empty. The rows therefore take the touch but nothing happens, and nothing outside the adapter can learn about the tap. The adapter has no way to accept a callback at all. Apart from the RecyclerView overrides, its only public surface is the item list accessors and `setSpecialDayItems`.

I want a small callback contract that belongs to this adapter: an interface nested in the class with a single method taking the tapped `CalendarItem` and its position. The adapter holds an optional reference to it. It can be set through a new constructor, or later through a getter and setter pair placed next to the existing `getCalendarItems` and `setCalendarItems`, so the style matches. The no-argument constructor stays and is now written out, because declaring the listener constructor would otherwise remove the implicit one. The parent adapter creates this adapter with `new MuhurthamChildItemAdapter()` and then calls `setSpecialDayItems(calendarItems)`. That must still compile and behave the same, and with no listener registered a tap stays a no-op.

One alternative is to accept a plain `View.OnClickListener`. That would force the host to map the view back to an item, and the host does not have the list. Another is to capture the bound `calendarItem` directly in the lambda. That works with `notifyDataSetChanged`, but it ties the callback to whatever was bound last and breaks quietly if finer-grained notifications are ever used. I prefer to resolve the item at click time. The lambda passes the holder to `onChildItemClick`, which reads `holder.getAdapterPosition()` and looks the item up in `calendarItems` at that moment. `onChildItemClick` becomes an instance method because it needs the listener field and the list. It is private, so changing its signature affects no other code.

Edge cases: the position can be `RecyclerView.NO_POSITION` while a rebind is pending after `setSpecialDayItems` swaps the list. It can also be out of range if the list shrank. In both cases the method simply returns, so it never calls `get` with a bad index. A null listener also returns before any lookup. That keeps today's behaviour for every caller that does not opt in. I keep setting the click listener unconditionally, as the current code does, so touch feedback on rows does not change.

Examples: with two items bound and no listener, tapping the second row calls the empty handler today and does nothing. Under the new lines it reaches `onChildItemClick`, sees the null listener and returns, which is the same visible result. With a listener registered, tapping the second row yields `getAdapterPosition()` of 1, passes the `position >= calendarItems.size()` check because 1 is less than 2, and calls the listener with the item at index 1 and position 1. If the list was just replaced by a one-item list and the stale row is tapped before rebinding, the position is either `NO_POSITION` or 1. In both cases the guard returns and nothing is delivered.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the pirai logic are untouched. `setSpecialDayItems` still copies the list and notifies. The listener survives list replacement because it lives on the adapter and not on the data. The parent adapter will probably want to forward a listener down to each child adapter it creates. That is a separate step in that class and is not needed here.

A test should pin down several cases. A tap with no listener does nothing and does not throw. A tap with a listener delivers exactly the item at the tapped position, together with that position. A tap whose holder reports `NO_POSITION` delivers nothing. After `setSpecialDayItems` replaces the data, a tap delivers the item from the new list, not the old one.

@@ -16,6 +16,18 @@
 
 public final class MuhurthamChildItemAdapter extends RecyclerView.Adapter<MuhurthamChildItemViewHolder> {
     private List<CalendarItem> calendarItems = new ArrayList<>();
+    private OnChildItemClickListener onChildItemClickListener;
+
+    public interface OnChildItemClickListener {
+        void onChildItemClick(CalendarItem calendarItem, int position);
+    }
+
+    public MuhurthamChildItemAdapter() {
+    }
+
+    public MuhurthamChildItemAdapter(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+    }
 
     public final List<CalendarItem> getCalendarItems() {
         return this.calendarItems;
@@ -24,6 +36,14 @@
     public final void setCalendarItems(List<CalendarItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.calendarItems = list;
+    }
+
+    public final OnChildItemClickListener getOnChildItemClickListener() {
+        return this.onChildItemClickListener;
+    }
+
+    public final void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
     }
 
     public void onBindViewHolder(MuhurthamChildItemViewHolder holder, int position) {
@@ -40,10 +60,19 @@
                 holder.getBinding().imgValarPirai.setVisibility(View.GONE);
             }
         }
-        holder.itemView.setOnClickListener(view -> onChildItemClick(view));
+        holder.itemView.setOnClickListener(view -> onChildItemClick(holder));
     }
 
-    private static final void onChildItemClick(View view) {
+    private final void onChildItemClick(MuhurthamChildItemViewHolder holder) {
+        OnChildItemClickListener listener = this.onChildItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.calendarItems.size()) {
+            return;
+        }
+        listener.onChildItemClick(this.calendarItems.get(position), position);
     }
 
     public MuhurthamChildItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
